Failures from the blocking HTTP request helper are hard to act on. Every network or protocol problem ends up as the same bare "Error", so a timeout, an unknown host and a broken connection look identical. An unexpected status such as 503 gives no hint of which status it was. A response without a body, such as a 204 to a DELETE, crashes with an unchecked exception instead of a ServiceException. A body that fails to read loses the status code of an error response. A failed connectivity lookup can even crash while logging. Callers and logs need each failure to say what went wrong.

The request method wraps everything in one try block. It rethrows ServiceException unchanged and maps ClientProtocolException and IOException to new ServiceException("Error"). Neither of those handlers logs anything or keeps any detail of the original exception, so the cause is lost twice: once in the message and once in the log. A connect timeout, a read timeout and a DNS failure all reach the caller with the text "Error", the same text as a malformed response from the server.

The status switch has its own weak spots, and they all come from assuming that getEntity() returns something. The default branch calls response.getEntity().consumeContent() directly. Apache's client returns a null entity for responses without a body. A DELETE answered with 204 No Content therefore throws a NullPointerException from the default branch. That exception is not a ServiceException, IOException or ClientProtocolException, so it escapes past every handler to the caller. The same applies to the 200 branch: EntityUtils.toByteArray with a null entity throws IllegalArgumentException, which is also unchecked and also escapes.

The listed error branch reads the body with EntityUtils.toString and then calls consumeContent. Both calls can throw IOException, for example when the connection drops halfway through a 500 page. That IOException lands in the generic handler and becomes "Error", so the status code that was already known is thrown away because of a secondary problem. The default branch also discards the status entirely. A 503 and a 201 both turn into "Error", with only a Log.e of the code left behind.

Two smaller gaps sit at the edges. Building the request with new HttpGet(url), HttpPost or HttpDelete parses the string as a URI, and a malformed string throws IllegalArgumentException, which again escapes unchecked. In isNetworkAvailable the catch logs e.getMessage(). Exceptions often carry a null message, and Android's Log refuses a null message with its own NullPointerException, thrown from inside the catch block, which defeats the "stays false on any exception" intent.

I want every failure that comes out of requestWithRedirects to be a ServiceException whose message names the kind of failure, with the original exception logged alongside. I keep to the two ServiceException constructors the file already uses, the string one and the one taking code, status line and body. Whatever else that class offers is defined elsewhere, and I do not want to guess at a constructor that accepts a cause. Logging the throwable with Log.e(TAG, message, e) keeps the stack trace available for debugging without touching that class.

For the I/O failures I add catches for ConnectTimeoutException, SocketTimeoutException and UnknownHostException ahead of the general IOException catch. All three are IOException subclasses, so they have to come first, and none is a subclass of ClientProtocolException, so their order relative to it does not matter. They produce "Connection timed out", "Read timed out" and "Unable to resolve host". The remaining protocol and I/O cases become "HTTP protocol error" and "Network I/O error". I considered appending e.getMessage() to these texts. The underlying messages vary by platform and can be null, which would print "null", so I keep the texts fixed and rely on the logged throwable for detail. "No Network" stays as it is.

For the bodies I add two small private helpers. consumeQuietly accepts a possibly null entity and logs instead of throwing if releasing it fails. readErrorBody returns the body as text, or an empty string when there is no entity, when the read fails with IOException or ParseException, or when toString yields null, and it always releases the entity in finally. The listed error branch then always throws the coded ServiceException with the real status code and status line, whatever happens to the body. The default branch consumes quietly and throws "Unexpected HTTP response: " followed by the status line. I keep the string constructor there rather than switching to the coded one, because callers that inspect codes probably only look for the listed ones, and changing the exception's shape for other codes goes beyond making the message useful. The 200 branch checks for a null entity first and throws "Empty response body".

Request construction moves inside a nested try that turns IllegalArgumentException into ServiceException("Invalid URL"). I leave the URL itself out of both the message and the log, since request URLs can carry query parameters that should not end up in logs. In isNetworkAvailable I log a fixed message with the exception attached, so the return value stays false and no second exception can escape.

Two examples make the difference concrete. A DELETE answered with "HTTP/1.1 204 No Content" today logs "HTTP Code:204" and then throws a NullPointerException out of requestWithRedirects. With the new lines it logs the same code and throws a ServiceException with the message "Unexpected HTTP response: HTTP/1.1 204 No Content". A GET whose server never accepts the connection within the configured timeout today yields ServiceException("Error"). It will yield ServiceException("Connection timed out"), with the ConnectTimeoutException logged.

A 500 whose body stream breaks mid-read today surfaces as "Error" with no code. Afterwards it surfaces as the coded exception with code 500, the status line, and an empty body. The normal 200 path with a body is unchanged: it still reads the entity into a byte array and returns it, and the finally block still shuts down the connection manager on every path where a client was created.

Some comments become false and need mending. The header says other codes throw a plain error, and the comment in the default branch says the code is reported only as a generic error. Both now describe an error that names the status line. The comment about the body being read before consumption now describes the best-effort read. Callers that compare messages against the literal "Error" would notice the new texts. That is the point of the change, and probably nothing depends on that literal. Tests should pin down the following: a 204 response gives a ServiceException naming the status line; a 200 without an entity gives "Empty response body"; an error response whose entity throws on read still carries its code; each timeout type maps to its own message; and a malformed URL gives "Invalid URL" rather than an unchecked exception.

@@ -3,8 +3,9 @@
  * or throws ServiceException. requestWithRedirects checks connectivity first and builds a POST,
  * DELETE or GET request. It applies the redirect flag and the timeouts from the layout
  * configuration, then maps the status code. 200 returns the body, a set of listed error codes
- * throws with code, status line and body, and any other code throws a plain error. The client is
- * shut down in finally, and I/O and protocol failures become ServiceException.
+ * throws with code, status line and body, and any other code throws an error naming the status
+ * line. The client is shut down in finally, and I/O, timeout, host lookup, protocol and URL
+ * failures become ServiceException with a message naming the kind of failure.
  */
 package com.aldenor.utils;
 
@@ -19,18 +20,23 @@
 import com.aldenor.lockScreen.configuration.interfaces.ILayoutConfiguration;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -79,7 +85,9 @@
 
 		} catch (Exception e) {
 
-			Log.e(TAG, e.getMessage());
+			// The exception is attached instead of using its message, which may be null and would
+			// make Log throw from inside this catch.
+			Log.e(TAG, "Unable to determine network state", e);
 		}
 
 		return rtn;
@@ -111,18 +119,25 @@
 			}
 
 			HttpRequestBase httpRequest;
-			switch (httpMethod) {
-			case POST:
-				httpRequest = new HttpPost(url);
-				break;
-
-			case DELETE:
-				httpRequest = new HttpDelete(url);
-				break;
-
-			default:
-				httpRequest = new HttpGet(url);
-				break;
+			try {
+				switch (httpMethod) {
+				case POST:
+					httpRequest = new HttpPost(url);
+					break;
+
+				case DELETE:
+					httpRequest = new HttpDelete(url);
+					break;
+
+				default:
+					httpRequest = new HttpGet(url);
+					break;
+				}
+			} catch (IllegalArgumentException e) {
+				// A URL that cannot be parsed is reported as a ServiceException instead of escaping
+				// unchecked.
+				Log.e(TAG, "Invalid request URL", e);
+				throw new ServiceException("Invalid URL");
 			}
 			
 			// When false, 3xx responses reach the status switch, so a 302 then throws
@@ -139,8 +154,16 @@
 			switch (httpCode) {
 			case HttpStatus.SC_OK:
 
+				HttpEntity okEntity = response.getEntity();
+				if (okEntity == null) {
+					// A 200 without a body cannot be read, so it is reported instead of failing with
+					// an unchecked exception from EntityUtils.
+					Log.e(TAG, "HTTP Code:" + httpCode + " without a response body");
+					throw new ServiceException("Empty response body");
+				}
+
 				// Reads the whole body into memory before returning it.
-				rtn = EntityUtils.toByteArray(response.getEntity());
+				rtn = EntityUtils.toByteArray(okEntity);
 
 				break;
 			case HttpStatus.SC_BAD_REQUEST:
@@ -152,9 +175,9 @@
 			case HttpStatus.SC_MOVED_TEMPORARILY:
 				Log.e(TAG, "HTTP Code:" + httpCode);
 				
-				// The body is read as text for the exception before the entity is consumed.
-				String body = EntityUtils.toString(response.getEntity());
-				response.getEntity().consumeContent();
+				// The body is read as text on a best-effort basis, so a missing or unreadable body
+				// still yields an exception carrying the status code and status line.
+				String body = readErrorBody(response);
 				throw new ServiceException(httpCode,
 						response.getStatusLine().toString(),
 						body);
@@ -163,10 +186,11 @@
 
 				Log.e(TAG, "HTTP Code:" + httpCode);
 				
-				// Any other code, e.g. 201 or 503, is consumed and reported only as a generic
-				// error.
-				response.getEntity().consumeContent();
-				throw new ServiceException("Error");
+				// Any other code, e.g. 201, 204 or 503, is consumed and reported as an error naming
+				// the status line, so it can be told apart from network failures.
+				consumeQuietly(response.getEntity());
+				throw new ServiceException("Unexpected HTTP response: "
+						+ response.getStatusLine().toString());
 			}
 
 		} catch (ServiceException e) {
@@ -174,13 +198,30 @@
 			// Rethrown as is, so its code and body are not replaced by the generic handlers below.
 			throw e;
 
+		} catch (ConnectTimeoutException e) {
+
+			Log.e(TAG, "Connection timed out", e);
+			throw new ServiceException("Connection timed out");
+
+		} catch (SocketTimeoutException e) {
+
+			Log.e(TAG, "Read timed out", e);
+			throw new ServiceException("Read timed out");
+
+		} catch (UnknownHostException e) {
+
+			Log.e(TAG, "Unable to resolve host", e);
+			throw new ServiceException("Unable to resolve host");
+
 		} catch (ClientProtocolException e) {
 
-			throw new ServiceException("Error");
+			Log.e(TAG, "HTTP protocol error", e);
+			throw new ServiceException("HTTP protocol error");
 
 		} catch (IOException e) {
 
-			throw new ServiceException("Error");
+			Log.e(TAG, "Network I/O error", e);
+			throw new ServiceException("Network I/O error");
 
 		} finally {
 
@@ -194,6 +235,43 @@
 
 		return rtn;
 
+	}
+
+	/**
+	 * Reads the body of an error response as text, or returns an empty string when there is no
+	 * body or it cannot be read, so the status code is never lost to a secondary failure.
+	 */
+	private String readErrorBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return "";
+		}
+		try {
+			String body = EntityUtils.toString(entity);
+			return body != null ? body : "";
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to read error response body", e);
+			return "";
+		} catch (ParseException e) {
+			Log.e(TAG, "Unable to parse error response body", e);
+			return "";
+		} finally {
+			consumeQuietly(entity);
+		}
+	}
+
+	/**
+	 * Releases a response body, if any, logging instead of throwing when that fails.
+	 */
+	private void consumeQuietly(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Log.e(TAG, "Unable to release response body", e);
+		}
 	}
 
 	public HttpParams createHttpParams() {
